The click helper in the browsing tests only works on rows that are already laid out. Any row below the visible part of a list gives a null view holder and the test dies with a NullPointerException instead of reaching its assertions. Tests should be able to tap any row of a loaded list, and the category list screen should get a case that opens a wallpaper from its last row.

Today `click` looks up the view holder for the position and calls `performClick` on its `itemView`. Its own comment admits the limit: for a row off screen `findViewHolderForAdapterPosition` returns null and the line throws. So every test taps only the first rows. The animes tab taps rows 0 and 5, and the category list taps row 0. The later rows of each list are never exercised, even though the tests already check that the category list pages through to 8 items. A regression that breaks the click wiring only on rows bound after a scroll, for example rows from the second page, would go unnoticed.

I want `click` to bring the row into view before it taps. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper that layout waits for a frame, and idling the looper does not reliably run it. That is why the tests already pair `requestLayout` with `await`. I cannot count on `await` here, because `click` is static and `await` probably belongs to the test base as an instance method. So `click` measures the list with exact specs at its current width and height, then calls `layout` at its current bounds. The measure marks the layout as required, so `dispatchLayout` runs and honours the pending scroll position before the holder lookup. Scrolling the list in a test loop, or adding a separate scrolling helper, would need every caller to know whether a row is visible. Doing it inside `click` keeps all current calls unchanged.

Rows that are already on screen must behave as before. `scrollToPosition` on a fully visible row keeps it where it is in the linear and grid managers. The forced layout at the same bounds then rebinds nothing the test depends on, so the animes tab's rows 0 and 5 and the category list's row 0 click exactly as today. The comment on `click` has to change, since the off-screen case no longer throws. If the list had never been laid out, with a width and height of 0, the holder would still be null, which is the same failure as before.

To pin this down I add a case on the ninja category list, which loads 8 items. It taps row 0 and keeps its `id` extra. Then it taps row `adapter.getItemCount() - 1`, which is position 7. Today that second call either works by luck of screen size or throws a NullPointerException inside `click`. With the new helper it starts `SetWallpaperActivity` with `titleCategory` "Ninja" and an `id` that differs from row 0's, so the test proves the tapped row is really the last one. That needs `assertNotEquals`, and `View` for the measure specs, as new imports.

Nothing outside `click` and the new test changes. The other callers of `page` and `recreateView` are untouched.

@@ -10,12 +10,14 @@
 package com.app.idel.studio.amazing.anime.wallpapers.animewallpaperprem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,10 +52,15 @@
     }
 
     /**
-     * Works only on a row that is laid out; for a row off screen findViewHolderForAdapterPosition
-     * gives null and this line throws.
+     * Scrolls the row into view first, so rows below the visible part of the list can be tapped
+     * too; the list is measured and laid out at its current size straight away, since a requested
+     * layout would wait for a frame.
      */
     static void click(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -195,6 +202,22 @@
     }
 
     @Test
+    public void categoryListOpensAWallpaperFromItsLastRow() {
+        // The last of the 8 rows may lie below the visible part of the grid; click scrolls to it
+        // first, and the wallpaper it opens is not the one row 0 opens.
+        ListWallpActivity list = Robolectric.buildActivity(ListWallpActivity.class,
+                new Intent().putExtra("title", "Ninja").putExtra("url", "ninja")).setup().get();
+        assertTrue(await(() -> list.isLastPage));
+        click(list.recyclerView, 0);
+        Object first = shadowOf(list).getNextStartedActivity().getExtras().get("id");
+        click(list.recyclerView, list.adapter.getItemCount() - 1);
+        Intent last = shadowOf(list).getNextStartedActivity();
+        assertEquals(SetWallpaperActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("Ninja", last.getStringExtra("titleCategory"));
+        assertNotEquals(first, last.getExtras().get("id"));
+    }
+
+    @Test
     public void aCategoryOfOnePageAsksForNoMore() {
         // pirates fits in one page: when the adapter is set, isLastPage is already true and page
         // is still 0, so no second page was asked for.
